When the device-name or trade-code request on the transaction records screen fails or returns nothing, this screen records nothing that says which request it was. Make both outcomes diagnosable from logcat, without exposing merchant data and without changing what the user sees.

Both fetchDeviceNames and fetchTradeCodes subscribe with a ProgressSubscriber that overrides only onNext. A success is assigned to deviceNames or tradeCodes without comment, and an error goes straight to the inherited onError. If either list is empty later, the activity itself offers no way to tell whether the request failed, returned an empty list or has not finished yet. These lists probably feed choices in the filter UI, so the symptom would be missing options with no obvious cause.

I want one line per outcome, tagged for this screen and naming the RequestClient call. On success I log the size of the list at debug level, because an empty list may be legitimate for a merchant with no devices and does not deserve a warning. On failure I override onError, log a warning with the throwable, and then call super.onError so that ProgressSubscriber's default handling still runs. Logging inside ProgressSubscriber would cover more screens, but it probably has no idea which request it serves, and it would affect every other subscriber. I log before calling super so that the record exists whatever the default handling does.

Take a trade-code request that ends in a SocketTimeoutException. Today this class writes nothing and tradeCodes keeps its value. With the change, logcat also shows "getTradeCodeInfo failed" with the exception, and tradeCodes is still untouched. If the device request succeeds with an empty list, today deviceNames is silently set to that list, whereas afterwards there is also "bindDeviceNameList returned 0 device names".

The messages must not contain the business_id value or the device names themselves, so only counts and call names go in. The comment saying that errors fall through to the default handling has to mention the logging as well. A test should pin down that super.onError still runs on failure and that both fields are assigned exactly as before.

@@ -10,6 +10,7 @@
 package com.fenleto.jcmsht.tabmain.transactionrecords
 
 import android.text.TextUtils
+import android.util.Log
 import app.dialog.TransactionFlowPickerDialog
 import app.ui.binding.TransactionRecordsBinding
 import app.util.dismissSmartRefresh
@@ -154,10 +155,16 @@
 
 
     private fun fetchDeviceNames() {
-        // Errors fall through to ProgressSubscriber's default handling.
+        // Errors are logged, then left to ProgressSubscriber's default handling.
         RequestClient.getInstance().bindDeviceNameList(BodyCardList(Preferences.getString("business_id"))).subscribe(object : ProgressSubscriber<List<TradeTypeCodeInfo>>(mActivity, false) {
             override fun onNext(t: List<TradeTypeCodeInfo>) {
                 deviceNames = t
+                Log.d(TAG, "bindDeviceNameList returned ${t.size} device names")
+            }
+
+            override fun onError(e: Throwable) {
+                Log.w(TAG, "bindDeviceNameList failed", e)
+                super.onError(e)
             }
         })
     }
@@ -168,8 +175,18 @@
         RequestClient.getInstance().getTradeCodeInfo().subscribe(object : ProgressSubscriber<List<TradeCodeInfoBean>>(mActivity, true) {
             override fun onNext(t: List<TradeCodeInfoBean>) {
                 tradeCodes = t
+                Log.d(TAG, "getTradeCodeInfo returned ${t.size} trade codes")
+            }
+
+            override fun onError(e: Throwable) {
+                Log.w(TAG, "getTradeCodeInfo failed", e)
+                super.onError(e)
             }
         })
+    }
+
+    private companion object {
+        const val TAG = "TransactionRecords"
     }
 
 
